The radar state replaces its whole set of found pets whenever a reply carries a pets list, so nothing can tell a pet that has just turned up from one that was already on the map. Let the radar state say which found pets, and how many, are fresh finds. A find stays fresh until it is marked as seen, singly or all together, or until a later list no longer has it. The first list after start-up should count as already known. Replies without a pets list must change nothing here, and the found pets themselves must read as they do today.

When a reply holds a pets key, readCooldownAndPets clears the pets registry and registers one PetInfo per entry under the decimal text of its petId. After that the previous set is gone. A screen that wants to point out a new find has only the current registry, and every PetInfo in it is a new object, so even comparing references between two replies would report everything as changed.

The only place that sees both the old and the new situation is this reader, at the moment it replaces one with the other. Leaving the comparison to a screen would mean each screen copying the ids before every reply and knowing when a reply arrived. The header says that VillageApi's reply handlers call this reader, so doing the work here covers those replies without touching the handlers.

I compare by petId, since that is already the identity the registry uses. One option is to read the old keys out of pets just before it is cleared. I decide against that for two reasons. The registry is a public field, so other code can probably remove a caught pet from it, and I would have to rely on a way of walking an ObjectRegistry that I have not checked. A private set of the ids from the last array depends on neither and records exactly what the server last sent.

So the state keeps two sets: the ids of the last array, and the ids still counted as fresh. While the entries are read, their ids go into a local set. Once the loop is done, ids that have disappeared are dropped from the fresh ones, ids that the previous array lacked are added, and the local set becomes the known one. Freshness accumulates on purpose. If it only meant "not in the previous array", a second reply arriving before the player looks at the map would wipe the mark from a pet nobody has noticed.

The first array needs its own rule. With nothing to compare against, treating every entry as fresh would probably light up the whole map at start-up for pets the player already knows. I leave the known set null until an array has been read, and that first array only sets the baseline. An empty first array is still a baseline, because it leaves an empty set and not null, so pets in the next array are rightly fresh.

Take a first array with ids 11 and 12, then one with 11, 12 and 15. Today the registry ends up with three entries and nothing sets 15 apart. With the change the registry holds the same three entries, isFreshPet(15) is true, isFreshPet(11) is false and getFreshPetCount() is 1. If a third array brings 12 and 15, then 15 is still fresh and 11 is simply gone. If a fourth brings 11 and 15, both are fresh, since 11 has left and come back. I find that the right answer, because a pet that returns is a find again.

A reply without a pets key leaves through the early return before any of this, so a reply that only updates the cooldown neither ages nor adds a fresh find. An empty array empties the known and fresh sets along with the registry. If two entries carry the same petId, the set holds it once, so the count is one of distinct ids. If reading an entry throws, the two sets stay as they were, because they are only updated after the loop.

Marking has to work both ways: one pet when the player opens it, and all of them when the map has been viewed. Marking only removes from the fresh set and leaves the known ids alone. Otherwise a seen pet would become fresh again with the next array that still contains it. One limit is worth stating: if some other code takes a pet out of the public registry directly, its id stays fresh until it is marked or the next array lacks it. A handler for catches should probably call markPetSeen, which is for its own file to decide.

Existing users should notice nothing. PetState creates a RadarState with the no-argument constructor, which keeps its signature, and GameScreen reads cdEndTime, which I do not touch. I avoid the word "new" in the names because the catch filters already have a "new" option, catchNew, which may mean something different. I also leave the dirty flag alone, since I would have to check who consumes it before giving it another reason to be set.

A test should feed a sequence of nodes through the reader and pin down the baseline, the added id, the carry-over across a further array, the pet that leaves and returns, and the reply with no pets key. It should also mark 15 as seen, send the same array again and check that 15 stays seen. Last, it should check that an empty first array followed by one with pets reports all of those pets as fresh.

@@ -2,7 +2,9 @@
  * Keeps the player's radar state, which server replies update through two readers:
  * readCooldownAndPets for the cooldown and the pets currently found, and readRadarRule for the
  * rules object. Both return early on a null node and set top-level fields only when their keys are
- * present, so a partial reply leaves earlier values in place. VillageApi's reply handlers call
+ * present, so a partial reply leaves earlier values in place. readCooldownAndPets also notes which
+ * pets are fresh finds, by comparing each pets array with the one before it; see isFreshPet.
+ * VillageApi's reply handlers call
  * readCooldownAndPets on their mysearchedpets child and fill starRates themselves.
  */
 package brinetec.radar;
@@ -16,6 +18,8 @@
 import brinetec.util.SecureIntList;
 import brinetec.util.TextString;
 
+import java.util.HashSet;
+
 public final class RadarState extends Element
 {
   public boolean dirty;
@@ -31,6 +35,15 @@
    * Found pets, keyed by the decimal text of each PetInfo.petId.
    */
   public ObjectRegistry pets;
+  
+  /** The petIds of the last pets array read, or null while none has been read yet. */
+  private HashSet<Integer> knownPetIds;
+  
+  /**
+   * The petIds that turned up after the first pets array, are still in the latest one and have not
+   * been marked as seen.
+   */
+  private HashSet<Integer> freshPetIds;
   
   public RadarRules rules;
   
@@ -86,6 +99,7 @@
     
     pets = new ObjectRegistry();
     starRates = new SecureIntList();
+    freshPetIds = new HashSet<Integer>();
   }
   
   public final void readCooldownAndPets(DataNode node)
@@ -103,6 +117,7 @@
     if (!node.hasKey(key)) { return; }
     
     pets.clear();
+    HashSet<Integer> found = new HashSet<Integer>();
     DataArray arr = node.getArray(key);
     int cnt = arr.size();
     for (int i = 0; i < cnt; i++)
@@ -112,7 +127,46 @@
       pi.readPet(entry);
       TextString id = TextString.ofInt(pi.petId);
       pets.register(pi, id);
-    }
+      found.add(pi.petId);
+    }
+    updateFreshPets(found);
+  }
+  
+  private void updateFreshPets(HashSet<Integer> found)
+  {
+    // The first array has nothing to be compared with, so it only sets the baseline.
+    if (knownPetIds != null)
+    {
+      // Pets that are gone stop being fresh; unseen ones that are still there stay fresh.
+      freshPetIds.retainAll(found);
+      for (Integer petId : found)
+      {
+        if (!knownPetIds.contains(petId)) { freshPetIds.add(petId); }
+      }
+    }
+    knownPetIds = found;
+  }
+  
+  /** Tells whether the pet is a fresh find that has not been marked as seen. */
+  public final boolean isFreshPet(int petId)
+  {
+    return freshPetIds.contains(petId);
+  }
+  
+  public final int getFreshPetCount()
+  {
+    return freshPetIds.size();
+  }
+  
+  /** Marks one pet as seen; it turns fresh again only if it leaves the pets array and returns. */
+  public final void markPetSeen(int petId)
+  {
+    freshPetIds.remove(petId);
+  }
+  
+  public final void markAllPetsSeen()
+  {
+    freshPetIds.clear();
   }
   
   public final boolean readRadarRule(DataNode node)
